If the user leaves the chat media screen while a photo delete is in flight, the request is cancelled and the overlay is dropped. On return the grid shows exactly what it showed before and nothing is requested. The server may already have removed that photo, so the grid can keep showing an item that no longer exists. Deleting it again then likely just produces the error toast. When a delete is interrupted this way, the screen should load the list again on return, so the grid shows what the server really holds.

Today onStop cancels both request tags through the application singleton. Afterwards it checks whether the delete overlay, `gradient`, is visible. If it is, it calls `blur_screen(false)`, which hides the overlay and the shared spinner and re-enables the back image. The comment there states the intent directly: hiding the spinner means onRestart "sees the spinner hidden and sends no load". onRestart only sends `REQ_GET_CHAT_MEDIA` when `loader` is still visible, which is the case for an interrupted first load. An interrupted delete therefore ends in silence. The grid keeps its old contents, and no request tells the app what happened on the server.

This is wrong because cancelling a request in the queue only stops its answer from being delivered. It does not reliably stop the server from acting. By the time the user presses home, the POST with `action` set to `delete_chat_media` has quite possibly gone out already. So one of two things is true and the app cannot tell which. Either the item is gone on the server or it is not. Showing the old grid as if nothing happened is only right in the second case.

Take an example. The grid holds three items with ids "11", "12" and "13". The user taps "12" at position 1, chooses Delete, confirms, and `REQ_DELETE_CHAT_MEDIA(1, "12", …)` goes out with the overlay up. The user leaves before the 10 second timeout is reached. Under the present lines, coming back shows all three photos, the spinner is hidden and no load is sent. If the server did delete "12", the user sees a ghost. Tapping it and trying again most likely returns an answer without "success", which shows `chat_media_delete_error`, and the ghost stays until the screen is reopened.

The remedy that needs no guessing is to ask the server. After an interrupted delete, returning to the screen should run the same load that onCreate runs. `parse_chat_media` already clears both parallel lists before filling them, so a reload replaces the items rather than appending. The empty-array case already goes to the empty state. Everything needed for a refresh is in place. The only missing piece is a way for onRestart to know that a delete was cut off.

I considered the shortcut the code itself suggests. onStop could call `show_loading()` instead of only `blur_screen(false)`. That leaves the spinner visible, and the existing spinner check in onRestart would fire the reload with no new state. It would work, but it overloads the spinner's visibility further. That visibility already serves as the "load was cut off" marker and as part of the delete overlay. It would also rewrite the screen into its loading state while the activity is stopped, which is a side effect nobody asked for. I prefer an explicit boolean field next to `clicked`, in the same snake_case style, which I call `delete_cut_off`. onStop sets it in the same branch where it drops the overlay. onRestart consumes it.

In onRestart, the flagged branch clears the flag first, then calls `show_loading()` and then `REQ_GET_CHAT_MEDIA`. The spinner has to go up before the request for two reasons. First, `show_loading` hides the stale grid and any empty-state text. Second, it restores the invariant the rest of the lifecycle relies on: a load in progress has its spinner visible. If the user leaves again while this reload is pending, onStop cancels it, no overlay is up, the flag stays clear, the spinner stays visible, and the existing branch sends the load again on the next restart. That is exactly how an interrupted first load is handled today.

The flagged branch returns early, so it never falls through to the spinner check and sends a second load. In practice the two cannot both be true anyway. `blur_screen(false)` in onStop has just hidden the spinner. The early return just makes that plain. I also read the girlfriend id once at the top of onRestart with `getIntent().getIntExtra("girlfriend_id", 0)`, the same call the existing line uses, so both branches share it.

After the reload, each outcome lands in a sensible state. If the server removed "12", the answer holds "11" and "13", and the 300 ms handler in `parse_chat_media` shows a two-item grid and sets the spinner to GONE. If the request never got through, the answer still holds three items, and the user can simply try again. If "12" was the last item and the server now returns `[]`, the existing empty-array check goes straight to `show_nothing()`. If the reload itself fails, through a network error or an unreadable answer, the screen shows the empty state. That matches what a failed first load does today. It is harsher than keeping the old grid, but the old grid is exactly what can no longer be trusted.

I also thought about re-sending the delete on return instead of reloading. I rejected it. The user walked away mid-action, and silently repeating a destructive request later is not what they asked for. It is also unclear how the server answers a delete for an id that is already gone. A reload is read-only and always safe.

Edge cases are few. onRestart does not re-check the network, and the existing reload path does not either. Without a network the load fails and the empty state shows, consistent with the current cut-off-load behaviour. If the activity is finished instead of restarted, the flag simply dies with it. The flag is only ever set when the overlay was visible, which happens only between `blur_screen(true)` and the delete's response or error, so a normal stop with a loaded grid still causes no request.

Several comments become false and must be mended. The onStop comment says the hidden spinner means no load is sent. That remains literally true for the spinner branch, but the sentence now misdescribes the overall behaviour, so I rewrite it to say the delete is marked for a reload. The doc comment on `REQ_DELETE_CHAT_MEDIA` says the overlay stays up "until an answer or error arrives", and it must also mention that onStop can cut it off, followed by a reload. The class header ends by saying onStop cancels pending requests by tag, and I extend it to mention the reload after a cut-off delete. The `loader` and `gradient` field comments stay true as written.

Nothing visible to other code changes. No public or package-visible name is touched, the request parameters and tags are the same, and the adapter and dialogs are untouched. The only difference a caller or user notices is one extra `chat_load_media` request after returning from an interrupted delete. With it come the spinner and a freshly laid-out grid or empty state.

A test should pin down the following sequence. Start a delete so the overlay is visible, then stop and restart the activity. Afterwards, one load request tagged `tag_chat_media` with `action` set to `chat_load_media` should be queued, the grid should be hidden and the spinner shown. A second stop and restart after that reload has completed should send nothing, which proves the flag is consumed. A plain stop and restart with a loaded grid and no delete in flight should also send nothing, as it does today.

@@ -5,7 +5,8 @@
  * parse_chat_media fills two parallel lists of ids and photo links, and the grid adapter reads
  * them by position. Tapping a photo opens a menu dialog, then a confirm dialog, then a delete
  * request; on success that position is removed from both lists. Every request carries the same
- * base parameters from the app settings, and onStop cancels pending requests by tag.
+ * base parameters from the app settings, and onStop cancels pending requests by tag. A delete cut
+ * off that way makes the list load again when the screen comes back.
  */
 package com.app.myaigirlfriend;
 
@@ -114,6 +115,13 @@
     private boolean clicked = false;
 
     /**
+     * Set by onStop when it cancels a delete while the overlay is up, and cleared by onRestart
+     * when it loads the list again. The server may have removed the item before the cancel, so
+     * the grid is refreshed rather than trusted.
+     */
+    private boolean delete_cut_off = false;
+
+    /**
      * 36-character alphabet used by generate_random_hash.
      */
     private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -211,8 +219,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        int girlfriend_id = getIntent().getIntExtra("girlfriend_id", 0);
+        // A delete cut off by onStop may or may not have reached the server, so the list is
+        // loaded again to show what the server now holds. The spinner goes up first, so a reload
+        // that is cut off in turn is sent again on the next restart.
+        if (delete_cut_off) {
+            delete_cut_off = false;
+            show_loading();
+            REQ_GET_CHAT_MEDIA(girlfriend_id);
+            return;
+        }
         // A load cut off by onStop is sent again.
-        if (loader.getVisibility() == View.VISIBLE) REQ_GET_CHAT_MEDIA(getIntent().getIntExtra("girlfriend_id", 0));
+        if (loader.getVisibility() == View.VISIBLE) REQ_GET_CHAT_MEDIA(girlfriend_id);
     }
     /**
      * Pending load and delete requests are cancelled when the screen stops, so no callback touches
@@ -226,10 +244,14 @@
             _app.getInstance().cancelPendingRequests(TAG_CHAT_MEDIA);
             _app.getInstance().cancelPendingRequests(TAG_DELETE_MEDIA);
         }
-        // A delete overlay also hides the shared spinner here, so onRestart sees the spinner
-        // hidden and sends no load. A cut-off load has no overlay, keeps its spinner up, and is
+        // A cut-off delete has its overlay up. The overlay and the shared spinner come down here,
+        // and the delete is marked so onRestart loads the list again, since the server may or may
+        // not have removed the item. A cut-off load has no overlay, keeps its spinner up, and is
         // sent again.
-        if (gradient.getVisibility() == View.VISIBLE) blur_screen(false);
+        if (gradient.getVisibility() == View.VISIBLE) {
+            delete_cut_off = true;
+            blur_screen(false);
+        }
     }
 
     /**
@@ -459,7 +481,8 @@
     }
     /**
      * Asks the server to delete one item by id and link, and keeps the overlay up until an answer
-     * or error arrives. On success the item is dropped at the position it had when tapped.
+     * or error arrives, or until onStop cuts the request off, after which the list is loaded again
+     * on return. On success the item is dropped at the position it had when tapped.
      */
     private void REQ_DELETE_CHAT_MEDIA(int position, String id, String photo) {
 
